While a game is active, a player whom the interaction rules restrict can still act on entities in two ways. Right clicks aimed at an exact point on an entity, the kind an armour stand responds to, are never checked, and neither are attacks on entities, although left clicks on blocks are. The restriction therefore depends on what the player clicks. Please make both kinds of click follow the same rules as the other interactions and be cancelled on the client when the rules deny them. Clicks handled today must keep their present outcome, and nothing should be cancelled outside a game.

The class exists to stop a restricted player from interacting while a game is running. Its handlers all pass their event to handleInteraction, which asks InteractionRules and cancels the event on a deny. The comment in the entity handler counts six of them and says that the rules receive only the player and the data, never the kind of interaction. So the decision is meant to be the same for every click, and any difference in outcome between clicks comes from which events can be cancelled and which are listened to at all.

Two are missing. The first is PlayerInteractEvent.EntityInteractSpecific, which the platform fires for a right click at an exact point on an entity, ahead of the general EntityInteract. When the entity consumes the exact click, as an armour stand does when it swaps equipment, the general event does not follow. The existing entity handler then gets no chance to act, however strict the rules are.

The second is a left click on an entity. The platform reports that as AttackEntityEvent, which is not a PlayerInteractEvent. A denied player who left-clicks a block has that event cancelled, but the same button pressed on an entity goes by without a question to the rules. Nothing in the class suggests that this is deliberate. I take it as an oversight that follows from AttackEntityEvent sitting outside the PlayerInteractEvent family.

The tempting shortcut is a single subscriber for PlayerInteractEvent itself, which would pick up every subtype at once. I reject it for two reasons. The event bus does not accept listeners for abstract event classes, and PlayerInteractEvent is one. It would not cover attacks either. One handler per concrete event is the pattern already in use, so onEntityInteractSpecific and onAttackEntity follow it, each with a body that only calls handleInteraction.

Another route is to cancel the attack and use key presses before any of these events exist. That would be broader than what is wanted: it would also stop clicks into empty air, for which a deny has no effect today, and other input features probably hang on those keys. Keeping to the events means that only entity clicks change.

For attacks to share the path, handleInteraction has to accept something wider than PlayerInteractEvent. The common parent is PlayerEvent, whose getEntity already returns a Player, so no cast is needed. While I am there I separate the question from the action: isDenied takes a Player and answers whether the rules forbid interacting at the moment, and handleInteraction cancels if the answer is yes. The active-game check, the data lookup and the call to isRestricted all belong to the question and need nothing from the event except its player.

Take a denied player in an active game who right-clicks an armour stand at chest height. At present EntityInteractSpecific passes with no handler here, its isCanceled stays false, and the stand handles the click. Afterwards onEntityInteractSpecific receives it, isDenied returns true, and setCanceled(true) is called. The platform then probably goes on to the general EntityInteract, because a cancelled click has not been consumed, and that event is cancelled by the handler that already exists.

Now take the same player left-clicking another entity. Today the attack event is not examined here; afterwards it ends up cancelled. If getGame() returns null, the present code returns before it looks up any data, and the new isDenied returns false at the same point, so neither the exact click nor the attack is touched outside a game. A player whom the rules allow gets false from isRestricted, and the event likewise stays as it was.

The existing events keep their outcome. The decision is still evaluated before the instanceof test, so a subtype that does not implement ICancellableEvent is still put to the rules and then left alone. The one shift in order is that getEntity is now read before the active-game check instead of after it, and reading the player from the event has no effect of its own. The data still goes to the rules exactly as getPlayerData returns it, without a null check, which I leave as the rules' concern.

There is a limit I should be honest about. Cancelling on the client governs what the client does with the click. The request to the server has probably gone out by the time the attack event or an entity event fires, so a server that must refuse the action has to do so itself. That is already the case for the general entity click, and this work neither improves nor worsens it. The benefit is that the client treats every entity click the same way and does not act out something the rules forbid.

One assumption has to be checked in play. If some state that InteractionRules restricts still relies on the ordinary attack for melee, that attack will now stop on the client. Since left clicks on blocks are already cancelled in those states, I expect melee weapons in such a state to use their own path, but the rules' conditions are worth reading with this in mind. Two comments also need care: the count of six handlers becomes wrong, so I word it without a number, and the class description has to mention attacks and say that the two empty click types cannot be cancelled.

A test should pin down the pairs that differ today. With an active game and rules that deny, an EntityInteractSpecific and an AttackEntityEvent should both come back cancelled. With rules that allow, or with no game, both should come back untouched. It is also worth keeping one case for an event already covered, such as LeftClickBlock, and one for LeftClickEmpty, which must pass through a deny without an exception. Because ClientModManager is reached through a static getInstance, these cases probably need a running client and not a plain unit test, so a manual check with an armour stand and a mob is the realistic minimum.

@@ -5,6 +5,8 @@
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,11 +14,25 @@
 /**
  * Cancels player interaction events on the client.
  *
- * <p>Listens to various {@link PlayerInteractEvent} types and, while a game is active,
- * cancels them when {@link InteractionRules} says the player should not interact.
+ * <p>Listens to the {@link PlayerInteractEvent} types and to {@link AttackEntityEvent} and, while a
+ * game is active, cancels them when {@link InteractionRules} says the player should not interact.
+ * The two empty click types cannot be cancelled, so for them a deny has no effect.
  */
 @EventBusSubscriber(modid = "bf", value = Dist.CLIENT)
 public final class InteractionCancelHandler {
+
+    /**
+     * Handles entity interaction events aimed at an exact point on the entity.
+     *
+     * <p>These are fired before {@link PlayerInteractEvent.EntityInteract}, which does not follow
+     * once the entity has consumed the click, as an armour stand does.
+     *
+     * @param event The exact entity interaction event fired on the client.
+     */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(@NotNull final PlayerInteractEvent.EntityInteractSpecific event) {
+        handleInteraction(event);
+    }
 
     /**
      * Handles entity interaction events.
@@ -25,7 +41,7 @@
      */
     @SubscribeEvent
     public static void onEntityInteract(@NotNull final PlayerInteractEvent.EntityInteract event) {
-        // All six handlers share one path, and the rules only receive the player and the data,
+        // Every handler shares this one path, and the rules only receive the player and the data,
         // never the kind of interaction.
         handleInteraction(event);
     }
@@ -71,6 +87,19 @@
     }
 
     /**
+     * Handles attacks on entities.
+     *
+     * <p>A left click on an entity is not a {@link PlayerInteractEvent}, so it needs a handler of
+     * its own to be treated like a left click on a block.
+     *
+     * @param event The entity attack event fired on the client.
+     */
+    @SubscribeEvent
+    public static void onAttackEntity(@NotNull final AttackEntityEvent event) {
+        handleInteraction(event);
+    }
+
+    /**
      * Handles left-click-empty events.
      *
      * @param event The empty left-click interaction event fired on the client.
@@ -81,30 +110,39 @@
     }
 
     /**
-     * Cancels the interaction event if the player should not interact.
+     * Cancels the event if its player should not interact.
+     *
+     * @param event The player interaction or attack event to evaluate.
+     */
+    private static void handleInteraction(@NotNull final PlayerEvent event) {
+        // The decision is made first. Event subtypes that do not implement ICancellableEvent are
+        // then left as they are, so for them a deny has no effect.
+        if (isDenied(event.getEntity()) && event instanceof ICancellableEvent cancellable) {
+            cancellable.setCanceled(true);
+        }
+    }
+
+    /**
+     * Checks whether the player is currently forbidden to interact.
      * Delegates the allow/deny decision to {@link InteractionRules}.
      *
-     * @param event The player interaction event to evaluate.
+     * @param player The player who interacts or attacks.
+     * @return {@code true} if a game is active and the rules restrict the player.
      */
-    private static void handleInteraction(@NotNull final PlayerInteractEvent event) {
+    private static boolean isDenied(@NotNull final Player player) {
         // only while a game is active
         ClientModManager modManager = ClientModManager.getInstance();
         // The assert only runs with -ea. Without it, a null context throws NullPointerException at
         // getGame.
         assert modManager != null : "Mod manager is not null!";
         if (modManager.getGame() == null)
-            return;
+            return false;
 
         ClientContext playerDataManager = modManager.getProvider();
-        Player player = event.getEntity();
-        // The player data is looked up for the event's entity and passed to the rules as returned,
+        // The player data is looked up for the given player and passed to the rules as returned,
         // with no null check here.
         var data = playerDataManager.getPlayerData(player);
 
-        // The rules are checked first. Event subtypes that do not implement ICancellableEvent are
-        // then left as they are, so for them a deny has no effect.
-        if (InteractionRules.isRestricted(player, data) && event instanceof ICancellableEvent cancellable) {
-            cancellable.setCanceled(true);
-        }
+        return InteractionRules.isRestricted(player, data);
     }
 }
